When a successful tariff-list response carries no list, or a list with an element of the wrong type, the wrapper still wipes the cached tariffs, options and bonus data and has nothing to put in their place. A warning or a failure leaves the same cache alone. Code that relies on cached tariffs therefore loses good data because of one malformed body. Let whoever creates the wrapper choose to keep the cache in this case, with the continuation still resumed with null. Without that choice, behaviour must stay as it is today, and a valid empty list must always clear the cache.

`onSuccess` starts by calling `deleteTariffList`, `deleteTariffOptions` and `deleteBonusDataList`, and only then looks at the body. If `result` is missing, or if `filterIsInstance<TariffResponse>()` returns fewer elements than the list had, the local `result` becomes null. By that point the old data is already gone. The comment above the deletes says so openly: a null or rejected list leaves the cache empty.

The header comment promises something gentler for the other bad outcomes, because warnings and failures leave the cache alone. From the point of view of someone reading cached tariffs, a response whose list cannot be used is much closer to a failure than to a real answer of "there are no tariffs". The need is therefore a way to treat it like a failure, and that requires the decision about the list to come before the deletes.

I make this an option instead of changing the behaviour outright. The wrapper is built today in `TariffListRequestCoroutine` with three positional arguments, and some code may count on the cache being empty after an unusable answer; whether any does still has to be checked. A fourth constructor parameter, `keepCacheOnUnusableList`, placed last and defaulting to false, lets that call compile unchanged and gives it the same result as now. Nothing improves for that caller until it passes true, which is a separate decision.

The order inside `onSuccess` becomes: work out the usable list, leave early if there is none and the option is set, then clear, then filter. I move the type check into a private function, `findUsableTariffs`, which returns null for a missing or rejected list. That gives the early exit one clear condition to test. The alternative of wrapping each delete in a condition would spread the same decision over three calls and would still run the rest of the method for nothing. Reading the body before the deletes instead of after them should make no difference to the default path, since the check only inspects the response.

Take a cache holding tariffs "t1" and "t2", `tariffId` equal to "t1", and a successful response whose `result` is null. Under the present lines all three deletes run, the continuation gets null and the cache ends up empty. With the option set to true, the method resumes with null and returns before any delete, so "t1" and "t2" are still cached. With the option left at false, the outcome is the same as today. A list of two elements where one is null gives sizes 2 and 1, so it is rejected and follows the same paths.

The empty list is the case I most want to keep apart. For it, `results.size` and `validList.size` are both 0, so `findUsableTariffs` returns an empty list and not null. The cache is cleared whatever the option says, which is right, because the server has validly answered that there are no tariffs. The same holds when every tariff has `quantitativeInfo`: the list is usable, the filter comes after the clearing, and the cache ends up empty in both modes.

The early exit has to resume the continuation itself and then return, because a continuation may be resumed only once and must not be left hanging. I resume with null even though a tariff with the requested id may still be in the kept cache. Handing out that stale tariff would make an unusable answer look like a successful lookup, and `onFailure` resumes with null as well.

Tests should pin down the two modes against a missing list and against a list with a wrong element, checking both whether the deletes are called and that the continuation receives null exactly once. An empty list with the option on should still trigger all three deletes. The comments about clearing, in the header and in `onSuccess`, need to mention the option, since they would otherwise describe only the default.

@@ -1,7 +1,9 @@
 /*
  * Replaces the cached tariffs with those in a tariff-list response and resumes the continuation
  * with the tariff whose id equals tariffId, or with null. Old tariffs, options and bonus data are
- * cleared first. Warnings and failures leave the cache alone and resume with null.
+ * cleared first. Warnings and failures leave the cache alone and resume with null. A successful
+ * response without a usable list also resumes with null; it empties the cache by default and leaves
+ * it alone when keepCacheOnUnusableList is true.
  */
 package com.veltalix.demorestaurant.data.repository.tenant
 
@@ -17,23 +19,30 @@
 class TariffListResponseWrapper(
   private val repository: TenantRepositoryImpl,
   private val continuation: Continuation<Tariff?>,
-  private val tariffId: String?
+  private val tariffId: String?,
+  // Decides what a successful response with a null or rejected list does to the cache: true leaves
+  // the old tariffs, options and bonus data in place, false clears them. An empty list is usable
+  // and always clears the cache.
+  private val keepCacheOnUnusableList: Boolean = false
 ) : ResultWrapper.ResponseWrapper<TariffListResponse> {
   override suspend fun onSuccess(response: Response<TariffListResponse>) {
-    // Clearing happens before the body is checked, so a null or rejected list leaves the cache
+    val usableTariffs = findUsableTariffs(response)
+
+    // The check comes before the clearing, so that the old cache can still be kept. The requested
+    // tariff is not looked up in it, the caller gets null as it does on a failure.
+    if (usableTariffs == null && keepCacheOnUnusableList) {
+      continuation.resume(null)
+      return
+    }
+
+    // Without keepCacheOnUnusableList a null or rejected list gets here too and leaves the cache
     // empty.
     repository.deleteTariffList()
     repository.deleteTariffOptions()
     repository.deleteBonusDataList()
 
-    // The list is dropped unless every element has the expected type
-    var result = response.body()?.result?.let { results ->
-      val validList = results.filterIsInstance<TariffResponse>()
-      if (results.size == validList.size) validList else null
-    }
-
     // Only tariffs without quantitativeInfo are kept and cached.
-    result = result?.filter { it.quantitativeInfo === null }
+    val result = usableTariffs?.filter { it.quantitativeInfo === null }
 
     var continuationResumed = false
 
@@ -67,4 +76,12 @@
   override suspend fun onFailure(code: ResultWrapper.ErrorCode) {
     continuation.resume(null)
   }
+
+  // Returns null when the body has no list. The list is also dropped unless every element has the
+  // expected type. An empty list is returned as it is.
+  private fun findUsableTariffs(response: Response<TariffListResponse>): List<TariffResponse>? {
+    val results = response.body()?.result ?: return null
+    val validList = results.filterIsInstance<TariffResponse>()
+    return if (results.size == validList.size) validList else null
+  }
 }
